When a screen gives its toolbar a custom title colour, only the title text changes. The up arrow and the overflow ("three dots") icon keep the theme's colour. On a light background with a dark title, that can leave a white arrow that is hard to see, or an arrow whose colour does not match the title.

Whenever a title colour is given, to either the toolbar styling call or the title-with-typeface call, the up arrow and overflow icon should take the same colour. Calls that keep the theme's colour must behave exactly as they do today.

Today `ActionBarStyler` has two entry points that accept a title colour, and each has its own way of saying "keep the theme's colour". `styleToolbar` treats -1 as that sentinel. Otherwise it calls `toolbar.setTitleTextColor(titleColor)` inside the same block that sets the title and background colour. `applyTitle` treats 0 as the sentinel and does the same. Neither touches anything else on the toolbar. The navigation icon and the overflow icon come from the theme's `colorControlNormal`, or from whatever the action bar wrapper puts there, so they stay in the theme colour.

The cause is simple. A title colour is only half of a toolbar's foreground. The title, the up arrow and the overflow icon sit side by side, and only the first is tinted. A caller who picks a dark title for a light background, such as a caller passing a colour resource like `R.color.l0` for the background, probably expects the arrow next to it to follow suit. The class promises to style the toolbar, so this belongs here and not in each activity.

I want one private helper that takes the toolbar and a colour and tints both icons. For each icon it fetches the drawable, skips it if it is null, calls `mutate()` and sets a `SRC_ATOP` colour filter. Calling `mutate()` matters. The arrow drawable usually comes from a shared constant state, and without it every toolbar in the process that uses the same resource would turn the same colour. `mutate()` returns the same instance, so the filter applies to the drawable the toolbar is already showing. I deliberately do not pass the drawable back through `toolbar.setNavigationIcon`. When the toolbar is the support action bar, the action bar wrapper keeps its own idea of the navigation icon. Setting the icon on the toolbar directly could be undone the next time the wrapper refreshes, or could fight with it. Tinting the existing drawable in place avoids both problems.

Order matters in `styleToolbar`. The toolbar block runs first, and only afterwards does `actionBar.setDisplayHomeAsUpEnabled(showUp)` run, which is what actually puts the up arrow on the toolbar. If I tinted inside the first block, `getNavigationIcon()` would often return null on the first call, and the arrow that appears a moment later would be untinted. So I move the title colour handling into a new block after the action bar block. It still checks for a non-null toolbar and `titleColor != -1`. There it sets the title text colour and then tints the icons. The title text colour does not depend on that order, so moving it changes nothing for the title itself. `applyTitle` never touches the action bar, so its tint can go right next to its existing `setTitleTextColor` call, under the same `titleColor != 0` condition.

I considered a separate boolean option, "tint icons", on both methods. That would mean new signatures, or overloads that just forward defaults, for little gain. A caller who asks for a title colour almost always wants the icons to match. The callers that exist today pass -1 to `styleToolbar` and 0 to `applyTitle`, so none of them sees any difference. The same sentinel checks decide both the title colour and the icon tint, which keeps the two from drifting apart. Both doc comments need a sentence saying that a given colour now also reaches the up arrow and overflow icon, otherwise they undersell what the methods do.

Here is an example. Take `styleToolbar(activity, "Notes", bg, 0xFF212121, true)` on a dark-action-bar theme. Today the title is dark grey, while the arrow and the overflow dots stay in the theme colour, probably white. With the change, the action bar first enables the arrow, then the final block sets the title to 0xFF212121 and filters both icons to 0xFF212121. With `titleColor` -1, as the notebook screens pass it, the final block is skipped and the toolbar ends up exactly as before. For `applyTitle(..., typeface, 0)` nothing new runs either. With a non-zero colour, the title, arrow and overflow all take that colour.

There are some edge cases. When `showUp` is false, the wrapper clears the navigation icon, so `getNavigationIcon()` returns null and is skipped. When the found toolbar is not the support action bar, the arrow may simply not exist, which is also handled by the null check. `getOverflowIcon()` on the support toolbar lazily creates the menu view if needed. That is harmless here, since the activity would create it for its options menu anyway. Menu item icons inflated later in `onCreateOptionsMenu` are outside this change. They do not exist yet when these methods run in `onCreate`, and tinting them would need a different hook.

One caveat stays as it is. Because -1 is the sentinel in `styleToolbar`, opaque white (0xFFFFFFFF) cannot be requested there as a title or icon colour. I am not changing that, because callers rely on -1 meaning "theme default".

Two imports are needed, `android.graphics.PorterDuff` and `android.graphics.drawable.Drawable`. Both are platform classes, already available wherever this toolbar code runs. The `setColorFilter(int, PorterDuff.Mode)` form works on every API level the support library targets.

A test should pin down several things. With a colour such as 0xFF212121 and `showUp` true, the navigation icon ends up with a colour filter, and the filter is applied after the action bar has set the arrow, not before. With -1, or 0 for `applyTitle`, no filter is set on either icon and the title colour is left alone. Tinting one toolbar's arrow must not change the arrow drawable obtained from the same resource elsewhere, which confirms the `mutate()` call. With `showUp` false, the method must complete without error even though there is no navigation icon.

@@ -1,5 +1,7 @@
 package com.brileto.color.phone.ringtone.flash;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,22 +30,40 @@
     }
 
     /**
+     * Tints the toolbar's navigation (up) icon and overflow icon so they match its title. The
+     * drawables are mutated first so the tint does not leak into other toolbars sharing them.
+     */
+    private static void tintIcons(Toolbar toolbar, int color) {
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
      * Sets the title, background colour, title colour (-1 keeps the theme's) and up arrow of
-     * the activity's toolbar.
+     * the activity's toolbar. A title colour other than -1 also tints the up arrow and the
+     * overflow icon.
      */
     public static void styleToolbar(AppCompatActivity activity, String title, int backgroundColor, int titleColor, boolean showUp) {
         Toolbar toolbar = findToolbar(activity.getWindow().getDecorView());
         if (toolbar != null) {
             toolbar.setTitle(title);
             toolbar.setBackgroundColor(backgroundColor);
-            if (titleColor != -1) {
-                toolbar.setTitleTextColor(titleColor);
-            }
         }
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
             actionBar.setDisplayHomeAsUpEnabled(showUp);
+        }
+        // Colour after the action bar has put its up arrow on the toolbar, so the arrow is tinted too.
+        if (toolbar != null && titleColor != -1) {
+            toolbar.setTitleTextColor(titleColor);
+            tintIcons(toolbar, titleColor);
         }
     }
 
@@ -70,7 +90,7 @@
 
     /**
      * Titles the activity's toolbar (or action bar) in the given typeface; titleColor 0 keeps the
-     * theme's colour.
+     * theme's colour, any other colour is also applied to the up arrow and the overflow icon.
      */
     public static void applyTitle(AppCompatActivity activity, String title, android.graphics.Typeface typeface, int titleColor) {
         Toolbar toolbar = findToolbar(activity.getWindow().getDecorView());
@@ -81,6 +101,7 @@
         toolbar.setTitle(title);
         if (titleColor != 0) {
             toolbar.setTitleTextColor(titleColor);
+            tintIcons(toolbar, titleColor);
         }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
